Deleting a verse note is hidden and unforgiving. The note editor offers no visible way to delete a note: the only path is to clear the field and press OK, and that removes the note at once with no chance to back out. Someone who clears the text by accident, or just wants to start over, loses the note for good. When a verse already has a note, the editor should offer an explicit Delete action. Both ways of deleting should ask for confirmation first, and cancelling should leave the note and the calling screen untouched.

Today `show` builds one AlertDialog around an EditText that holds the verse's note. Only the positive button does any work. A non-empty trimmed text is saved with `saveNote` and gives `from = 1`. An empty text, when a note existed, is passed straight to `deleteNote(getNoteId(...))` and gives `from = 2`. Whenever `from` is not zero, the calling Activity is started again as single top, with its own extras plus "From". The negative button does nothing. The dismiss listener releases the database under the class's simple name.

The problem is that deletion is a side effect of an empty field. Nothing in the dialog says that emptying the text and pressing OK destroys the note, and nothing stops it. Take a stored note "Remember this|2020-01-01|7". The field shows "Remember this". If the user selects all, deletes, and taps OK, `deleteNote` runs at once and the screen is restarted with From = 2. The note is gone, and there is no undo anywhere in this class.

I want two things. First, a neutral button labelled Delete that appears only when `hasNote` is true. Second, a small confirmation dialog that both delete paths go through. For the example above, after the change, OK on the empty field opens the confirmation. Yes runs the same `deleteNote(getNoteId(bookNumber, chapter, verseNumber))` and delivers From = 2. No simply closes it, so there is no database change and no restart. Saving is unchanged: a non-empty text such as "New thought" is still saved with `saveNote` and delivers From = 1.

The delivery code has to be reachable from two places now, the save path and the confirmed delete. So I am moving the intent construction into a private helper that takes the context and the "From" value. It keeps the comment about the screen taking the intent as its own, and the same flags and extras. Callers still receive exactly the same intent as before.

The tricky part is the database lifetime. The main dialog releases `db` in its dismiss listener. AlertDialog delivers the button click first and dismisses the dialog right after. So by the time the user answers the confirmation, the main dialog has already been dismissed and would have released the database. A later `deleteNote` would then run on a released handle.

I considered calling `db.open()` again for the confirmation. I do not know whether open and release are reference-counted. Pairing an extra open with the same tag could leak or double-close. Instead, the database stays owned by exactly one dialog at a time. A final one-element boolean array, `confirming`, is set just before the confirmation is shown. The main dialog's dismiss listener releases only when that flag is false, and the confirmation dialog's own dismiss listener releases instead. Every path therefore releases exactly once per `open()`:
- plain cancel releases once;
- save releases once;
- OK on an empty field with no note releases once, as today;
- Delete then Yes releases once;
- Delete then No releases once.

A local holder is better than a field here. `NoteManager` is a shared singleton, and a field could leak state from one `show` call into the next.

`close()` is called by the screens when they go away. It dismisses whatever `dialog` points to. So `confirmDelete` stores the confirmation in that same field. If a screen closes while the confirmation is up, the confirmation is dismissed and its listener performs the release. `close()` itself needs no change. Dismissing an already-dismissed main dialog is harmless, which was already the situation before.

The button label and the question need text. The platform offers `android.R.string.ok`, `cancel`, `yes` and `no`, but no public "delete" string. So the label and the question become two private string constants, in the same plain style as the other texts built in this class. The confirmation reuses the verse reference as its title. The "Book chapter:verse" expression is lifted into a local `title` so both dialogs show the same thing.

With the Delete button, any edits in the field are ignored and the stored note is what gets deleted. That is the intent of pressing Delete.

When there is no note, the neutral button is not added at all. An empty OK stays a no-op that just closes, with no confirmation and no delivery, exactly as before.

The `origin` parameter remains unused. Every screen keeps calling `show(context, id, origin)` and `close()` with the same signatures, and the "From" values 1 and 2 keep their meaning, so the screens' reload handling needs nothing new.

The class Javadoc currently says that OK with an empty field deletes the existing note. That stops being true, so I am rewriting that sentence to describe the Delete button and the confirmation.

A test should cover several things:
- Delete is absent when the verse has no note.
- Delete, then No, leaves the note in place and starts no activity.
- Delete, then Yes, removes the note and delivers From = 2.
- OK on an empty field asks before deleting.
- `release` is called exactly once in each of those flows, including when `close()` dismisses the confirmation.

@@ -15,14 +15,18 @@
 
 /**
  * The verse-note editor every screen opens. It shows the note of one verse (versiculos._id) in an
- * editable field. OK saves the text as the verse's note (one note per verse); OK with an empty
- * field deletes the existing note. After a save or a delete the calling screen (the Activity passed
+ * editable field. OK saves the text as the verse's note (one note per verse). An existing note is
+ * deleted with the Delete button or with OK on an empty field; either way a confirmation is asked
+ * first, and declining it keeps the note. After a save or a delete the calling screen (the Activity passed
  * as context) is delivered again (single top) with its extras and the int extra "From": 1 after a
  * save, 2 after a delete, so it reloads and shows its message.
  */
 public class NoteManager {
 
     public static final NoteManager INSTANCE = new NoteManager();
+
+    private static final String DELETE_LABEL = "Delete";
+    private static final String DELETE_QUESTION = "Delete the note of ";
 
     private AlertDialog dialog;
 
@@ -53,32 +57,65 @@
         final EditText noteField = new EditText(context);
         noteField.setText(note);
 
-        dialog = new AlertDialog.Builder(context)
-                .setTitle(bookName + " " + chapter + ":" + verseNumber)
+        final String title = bookName + " " + chapter + ":" + verseNumber;
+        // Set while the delete confirmation owns the database, so this dialog leaves it open.
+        final boolean[] confirming = {false};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setView(noteField)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         String text = noteField.getText().toString().trim();
-                        int from = 0;
                         if (!text.isEmpty()) {
                             db.saveNote(bookNumber, chapter, verseNumber, text);
-                            from = 1;
+                            deliver(context, 1);
                         } else if (hasNote) {
-                            db.deleteNote(db.getNoteId(bookNumber, chapter, verseNumber));
-                            from = 2;
-                        }
-                        if (from != 0) {
-                            // The screen keeps its own extras: it takes this intent as its own.
-                            Intent intent = new Intent(context, context.getClass());
-                            intent.putExtras(((Activity) context).getIntent());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("From", from);
-                            context.startActivity(intent);
+                            confirming[0] = true;
+                            confirmDelete(context, db, title, bookNumber, chapter, verseNumber);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (!confirming[0]) {
+                            db.release(NoteManager.class.getSimpleName());
+                        }
+                    }
+                });
+        if (hasNote) {
+            builder.setNeutralButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    confirming[0] = true;
+                    confirmDelete(context, db, title, bookNumber, chapter, verseNumber);
+                }
+            });
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting the verse's note. This dialog takes over the database from the editor
+     * and releases it when it is dismissed, whatever the answer.
+     */
+    private void confirmDelete(final Context context, final BibleDatabase db, String title,
+            final int bookNumber, final int chapter, final int verseNumber) {
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(DELETE_QUESTION + title + "?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        db.deleteNote(db.getNoteId(bookNumber, chapter, verseNumber));
+                        deliver(context, 2);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
@@ -89,6 +126,16 @@
         dialog.show();
     }
 
+    /** Delivers the calling screen again with its own extras and the int extra "From". */
+    private void deliver(Context context, int from) {
+        // The screen keeps its own extras: it takes this intent as its own.
+        Intent intent = new Intent(context, context.getClass());
+        intent.putExtras(((Activity) context).getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("From", from);
+        context.startActivity(intent);
+    }
+
     public void close() {
         if (dialog != null) {
             dialog.dismiss();
